Every Black Flash looks and sounds the same, whether it lands for a modest amount or a huge one, so players get no sense of how hard they hit. Heavier flashes should throw a bigger, denser particle burst and be heard more strongly, up to a sensible limit. Ordinary flashes should look and sound as they do today, and the knockback push should not change.

Both routes into a Black Flash know how much damage they deal, and neither tells the effects. The hurt handler works out `damage`, stores it with `event.setAmount(damage)` and then calls `spawn` with only the level, player and target. `performDirect` receives a `damage` argument, hands it to `LegendaryTrueDamageEvents.hurt` and makes the same bare call. Inside `spawn` the particle counts, spreads and sound volumes are all fixed literals, so a flash for 50 and a flash for 300 cannot be told apart on screen.

The figure is already at hand in both places, so I pass it to `spawn` and derive one intensity factor there. Basing the look on which item is held would be the other obvious route, since the handler already branches on `isModuloYuji`. That would miss direct flashes, whose strength comes from the caller, and would still treat a weak and a strong hit with the same item alike. A single factor also keeps the particles and sounds in step with each other.

The factor is damage divided by 50, held between 1 and 2. Fifty is what a 10-damage hit becomes without Modulo Yuji, by 10×3.2+18, which makes it a fair picture of an ordinary flash. That hit gives a factor of exactly 1, so it keeps its 38 black and 46 crimson particles. The same hit with Modulo Yuji becomes 78. Today it also shows 38 and 46; with the factor at 1.56 it shows 59 and 72, and the black burst's horizontal spread goes from 0.35 to about 0.55.

The floor matters because small hits do fall under 50: a 2-damage hit with Modulo Yuji comes to 42.8, and it should not look weaker than it does now. The ceiling matters more, since a direct flash can carry any damage. At 100 and above the counts stop at 76, 92, 6 and 4, and the volumes at 1.4 and 2.0. In Minecraft a volume above 1 mostly makes a sound carry farther instead of playing louder, so the cap also limits how far a flash is heard. Counts have to be whole numbers, so I round them. I leave particle speed and sound pitch alone, because size and density already convey the weight.

The push stays at 0.75 along the look direction plus 0.18 upward. Scaling it would alter combat, not just presentation. The factor uses the damage as requested, before any later reduction; whether `LegendaryTrueDamageEvents.hurt` adjusts its amount still has to be checked, but the requested figure is a reasonable measure for an effect. A test should pin the factor at 1 for 0, 42.8 and 50, at 1.56 for 78, and at 2 for 100 and 300, and should confirm that the target's added velocity is the same at every damage level.

@@ -90,7 +90,7 @@
     public static void performDirect(ServerLevel level, ServerPlayer player, LivingEntity target, float damage) {
         suppress(player, 2);
         LegendaryTrueDamageEvents.hurt(player, target, level.m_269111_().m_269075_(player), damage);
-        spawn(level, player, target);
+        spawn(level, player, target, damage);
     }
 
     @SubscribeEvent
@@ -131,7 +131,7 @@
         // hit becomes 10×3.2+18 = 50.
         float damage = event.getAmount() * (isModuloYuji(player) ? 4.4F : 3.2F) + (isModuloYuji(player) ? 34.0F : 18.0F);
         event.setAmount(damage);
-        spawn(level, player, target);
+        spawn(level, player, target, damage);
 
         // Only forced procs start the cooldown, so random procs never use it up.
         if (forced) {
@@ -197,17 +197,31 @@
                 || player.m_21206_().m_41720_() instanceof ModuloYujiItem;
     }
 
-    private static void spawn(ServerLevel level, ServerPlayer player, LivingEntity target) {
+    /**
+     * Scales the effects with the damage dealt: 50 damage or less gives the normal burst, and the
+     * factor grows in proportion from there until it stops at 2 for 100 damage or more.
+     */
+    private static float effectIntensity(float damage) {
+        return Math.min(2.0F, Math.max(1.0F, damage / 50.0F));
+    }
+
+    private static void spawn(ServerLevel level, ServerPlayer player, LivingEntity target, float damage) {
         double x = target.m_20185_();
         // Effects are centred at 55% of the target's height, roughly its torso.
         double y = target.m_20186_() + target.m_20206_() * 0.55D;
         double z = target.m_20189_();
-        level.m_8767_(BLACK, x, y, z, 38, 0.35D, 0.45D, 0.35D, 0.08D);
-        level.m_8767_(CRIMSON, x, y, z, 46, 0.42D, 0.5D, 0.42D, 0.1D);
-        level.m_8767_(ParticleTypes.f_123766_, x, y, z, 3, 0.2D, 0.2D, 0.2D, 0.0D);
-        level.m_8767_(ParticleTypes.f_123813_, x, y, z, 2, 0.1D, 0.1D, 0.1D, 0.0D);
-        level.m_5594_(null, target.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.7F, 1.6F);
-        level.m_5594_(null, target.m_20183_(), SoundEvents.f_215778_, SoundSource.PLAYERS, 1.0F, 0.65F);
+        // Intensity drives particle counts, spreads and sound volumes, but not the push below.
+        float intensity = effectIntensity(damage);
+        level.m_8767_(BLACK, x, y, z, Math.round(38 * intensity),
+                0.35D * intensity, 0.45D * intensity, 0.35D * intensity, 0.08D);
+        level.m_8767_(CRIMSON, x, y, z, Math.round(46 * intensity),
+                0.42D * intensity, 0.5D * intensity, 0.42D * intensity, 0.1D);
+        level.m_8767_(ParticleTypes.f_123766_, x, y, z, Math.round(3 * intensity),
+                0.2D * intensity, 0.2D * intensity, 0.2D * intensity, 0.0D);
+        level.m_8767_(ParticleTypes.f_123813_, x, y, z, Math.round(2 * intensity),
+                0.1D * intensity, 0.1D * intensity, 0.1D * intensity, 0.0D);
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.7F * intensity, 1.6F);
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_215778_, SoundSource.PLAYERS, 1.0F * intensity, 0.65F);
         // Adds the player's look direction, normalised and scaled to 0.75, to the target's current
         // velocity, plus 0.18 upward.
         target.m_20256_(target.m_20184_().m_82549_(player.m_20154_().m_82541_().m_82490_(0.75D)).m_82520_(0.0D, 0.18D, 0.0D));
